The bottom tab bar is built from the comma-separated id list in CodeIds.tabs, but that list is read very strictly. Spaces after the commas ("0, 1, 2"), an empty entry ("0,,2") or an id with no matching tab ("0,3") makes the main screen crash while it is being built, so one small config slip takes down the whole app at launch. Read the list leniently instead. Trim entries and skip blank, non-numeric or unknown ones. Build tabs from whatever valid ids remain. If none remain, show no tabs rather than crash.

Today initView splits CodeIds.tabs on commas and feeds each piece straight to Integer.parseInt. It then passes the id to createBottomBarItem, which indexes mNormalIconIds, mSelectedIconIds and mTitleIds. Only after that does it choose a fragment: 0 gives HomeFragment, 1 gives XmFragment, and every other id falls into the else branch and gets MeFragment. The comment inside the loop admits both failure modes. parseInt throws NumberFormatException for anything that is not a plain integer, surrounding spaces included. An id outside 0..2 throws ArrayIndexOutOfBoundsException inside createBottomBarItem.

Both exceptions escape from initView, which runs while the activity is being created. The app therefore dies on its first screen. That is a poor response to a config string whose most natural hand-written form, "0, 1, 2", already breaks it. There is a subtler problem as well. When the crash happens partway through, some items have already been added to mBottomBarLayout and some fragments to mFragments. If the exception were ever caught higher up, the bar and the list would be out of step.

Take "0, 1, 2" first. The split yields "0", " 1" and " 2". The first entry builds a Home item and fragment. parseInt(" 1") then throws, and the activity never finishes initView. With "0,3", the Home tab is built, and createBottomBarItem(3) throws when it reads mNormalIconIds[3]. A single bad entry such as "5" fails on the very first iteration.

After the fix, "0, 1, 2" is trimmed to 0, 1 and 2 and produces the same three tabs as "0,1,2". "0,3" produces a single Home tab, with 3 skipped. "0,,2" skips the blank entry and produces Home and Me. "5", or a string of only spaces and commas, produces no items and no fragments. In that case nothing is added to layout_content and mCurrentIndex is left alone, just as it is today for an empty CodeIds.tabs. The field comment already says the index is reset only when at least one tab is built, so it stays accurate.

I want validity decided by one question: does this id have a fragment? The simplest way is to move the id-to-fragment mapping into a small helper that returns null for an unknown id. The loop asks the helper first and, only on a non-null fragment, adds the bar item and the fragment together. That keeps the invariant stated on mFragments, that the i-th fragment belongs to the i-th bar item, true for any input. Ids 0..2 are exactly the ones covered by all three icon and title arrays, so createBottomBarItem can no longer be reached with an out-of-range index. The old else branch, which caught every id other than 0 and 1, goes away because id 2 is matched explicitly.

I considered an alternative: check the id against mTitleIds.length before calling createBottomBarItem and leave the if/else chain as it is. That leaves two separate places deciding what counts as a tab. It also keeps the catch-all else, which would turn a future fourth icon into a Me fragment by accident. Having the helper return null keeps the fragment mapping as the single source of truth. A non-numeric entry is caught as NumberFormatException around parseInt, because there is no cleaner standard check for "plain integer" here. Skipped entries get a Log.w so a bad config is still visible in logcat, in the same "MainActivity" tag the file already uses with Log.i.

The first-fragment transaction also needs a guard. Today it calls mFragments.get(0) whenever the string is non-empty. Once invalid entries can be dropped, the list may be empty even for a non-empty string, and get(0) would throw IndexOutOfBoundsException. So the add and the mCurrentIndex reset move under a check that the list is not empty. The selection listener needs no change, because with zero items the bar has nothing to select. Duplicates such as "0,0" keep their current behaviour of two independent Home tabs. The task does not ask for that to change, and it does not crash.

Other comments have to follow. The loop comment about parseInt and ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the trimming and skipping. The comment on the icon and title arrays should say that only ids 0..2 have entries and that initView skips the rest. The createBottomBarItem comment should note that it is only called with such ids. The comment about an empty string building nothing widens to cover a string with no valid entries.

For a test, CodeIds.tabs is probably a plain static field that a Robolectric test can set before building the activity, the way the existing tests already build MainActivity with Robolectric. One case should set "0, 2" and assert that the bar has two items, that the fragment in layout_content is a HomeFragment, and that MainActivity.mCurrentIndex is 0. A second case should set "3,x" and assert that the activity builds without throwing and that layout_content holds no fragment. A third, "1,,9,0", should give exactly an XmFragment tab followed by a HomeFragment tab. That pins down the point that skipped entries do not shift later positions.

@@ -74,7 +74,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * The icon and title arrays are indexed by tab id (0, 1 or 2), not by bar position, and
-     * createBottomBarItem reads all three at the same id.
+     * createBottomBarItem reads all three at the same id. Only ids 0..2 have entries; initView
+     * skips any other id before it gets here.
      */
     private int[] mNormalIconIds = {R.mipmap.tab_mx_normal, R.mipmap.tab_wt_normal, R.mipmap.tab_me_normal};
     private int[] mSelectedIconIds = {R.mipmap.tab_mx_selected, R.mipmap.tab_wt_selected, R.mipmap.tab_me_selected};
@@ -156,30 +157,41 @@
                 }
             }
         });
-        // Tabs come only from CodeIds.tabs, for example "0,1,2". With an empty string no items or
-        // fragments are created and nothing is added to layout_content.
+        // Tabs come only from CodeIds.tabs, for example "0,1,2". Entries are trimmed, so
+        // "0, 1, 2" works too, and empty entries, entries that are not plain integers and ids
+        // without a tab (anything outside 0..2) are skipped. With an empty string, or one with no
+        // valid entry, no items or fragments are created and nothing is added to layout_content.
         if (!CodeIds.tabs.equals("")) {
             String[] tabids = CodeIds.tabs.split(",");
             for (int i = 0; i < tabids.length; i++) {
-                // parseInt throws NumberFormatException for any entry that is not a plain integer,
-                // including one with spaces around the comma. An id outside 0..2 makes
-                // createBottomBarItem throw ArrayIndexOutOfBoundsException before any fragment is
-                // chosen for it.
-                int tabId = Integer.parseInt(tabids[i]);
+                String entry = tabids[i].trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int tabId;
+                try {
+                    tabId = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    Log.w("MainActivity", "skipping tab id: " + entry);
+                    continue;
+                }
+                Fragment fragment = createTabFragment(tabId);
+                if (fragment == null) {
+                    Log.w("MainActivity", "no tab for id: " + tabId);
+                    continue;
+                }
+                // The item and its fragment are added together, so bar positions keep matching
+                // indexes in mFragments even when entries are skipped.
                 BottomBarItem item = createBottomBarItem(tabId);
                 mBottomBarLayout.addItem(item);
-                if (tabId == 0) {
-                    mFragments.add(new HomeFragment());
-                } else if (tabId == 1) {
-                    mFragments.add(new XmFragment());
-                } else {
-                    mFragments.add(new MeFragment());
-                }
-            }
-            // Only the first tab's fragment is added here; the selection listener adds the others
-            // the first time they are chosen.
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mFragments.get(0)).commitAllowingStateLoss();
-            mCurrentIndex = 0;
+                mFragments.add(fragment);
+            }
+            if (!mFragments.isEmpty()) {
+                // Only the first tab's fragment is added here; the selection listener adds the
+                // others the first time they are chosen.
+                getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mFragments.get(0)).commitAllowingStateLoss();
+                mCurrentIndex = 0;
+            }
         }
         StatusBarUtil.setLightMode(this);
     }
@@ -407,8 +419,23 @@
     }
 
     /**
-     * index is a tab id, used for the icon and title arrays alike; marginTop(-5) pulls the title
-     * up toward the icon.
+     * Returns the fragment for a tab id: 0 is HomeFragment, 1 is XmFragment and 2 is MeFragment.
+     * Any other id has no icon, title or fragment, and gives null.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == 0) {
+            return new HomeFragment();
+        } else if (tabId == 1) {
+            return new XmFragment();
+        } else if (tabId == 2) {
+            return new MeFragment();
+        }
+        return null;
+    }
+
+    /**
+     * index is a tab id, used for the icon and title arrays alike, and initView calls this only
+     * for ids that createTabFragment accepts; marginTop(-5) pulls the title up toward the icon.
      */
     private BottomBarItem createBottomBarItem(int index) {
         return new BottomBarItem.Builder(this)
